A decoded stat entry only hands back its raw numbers. Anyone presenting a species still has to work out what those numbers mean.

From an entry I want:
- the lowest and highest value the stat can reach at a level from 1 to 100, with hit points handled by their own rule;
- how many defeats of the species fill that stat's effort.

From a list of entries I want the base stat total, the effort total and the strongest entries, ties included.

A level outside the bounds should be refused. The JSON form and existing members must stay as they are.

The class holds three public final fields, `baseStat`, `effort` and `stat`, and the header describes it as something that is decoded, encoded and compared. Nothing in that description turns the numbers into an answer. A reader of an entry gets 45 for `baseStat` and 0 for `effort`, and has to know the game's arithmetic to say anything further.

That arithmetic is easy to get slightly wrong. The stat formula rounds down at more than one step, and hit points follow a different rule from every other stat. If each screen writes its own copy, two of them can disagree by a point and nobody can tell which is right. The base stat is the one input that belongs to the entry, so I want the calculation to sit beside it.

I know that the API response class keeps a `List<Stats>` and decodes it through this class's serializer. Totals and the strongest entries are therefore questions about a list that callers already hold. I put those functions on `Companion`, next to `serializer()`, because that is where the class already keeps what does not belong to a single instance.

The first decision is how to tell hit points from the rest. The entry carries a nested `Stat`, and that object probably identifies which stat it is, but I do not want to rest the formula on a member I would have to check first. So there are two methods, `hitPointsRangeAt` and `statRangeAt`, and the caller chooses. A boolean parameter would do the same job, but a bare `true` at the call site says nothing, while the method name says which rule applies.

Both methods share one step: twice the base, plus the individual value, plus a quarter of the effort value, scaled by level over 100 and rounded down. I keep that in `scaledBase`. Hit points then add the level and 10. Other stats add 5 and are multiplied by a nature, which is 90 percent at worst and 110 percent at best. The lowest end uses zero for both trained inputs, and the highest uses 31 and 252.

Take a hit points entry with `baseStat` 45. Today the caller has 45 and nothing else. At level 50 the new method computes 90 * 50 / 100, which is 45, and adds 60, giving 105 as the lowest. For the highest it computes 90 + 31 + 63, which is 184, halves that to 92 and adds 60, giving 152. The answer is the range 105 to 152.

For an ordinary stat with `baseStat` 49 at level 100, the lowest end is 98 + 5, or 103, and 90 percent of that rounds down to 92. The highest is 98 + 94 + 5, or 197, and 110 percent of that rounds down to 216. I hold the nature as a whole percentage and divide integers, so the rounding never depends on how 0.9 or 1.1 is stored as a floating point number.

There is one genuine exception. A base of 1 for hit points marks a species that always has exactly one hit point, whatever its level or training. The general formula would give 61 as the lowest value at level 50, which is plainly wrong. `hitPointsRangeAt` therefore returns 1 to 1 in that case. `statRangeAt` has no such branch, because the rule is about hit points only.

Levels outside 1 to 100 have no meaning here. Clamping them would return a believable figure for a question the caller did not mean to ask, so I throw an `IllegalArgumentException` that carries the offending level. The check runs first in both methods, including ahead of the single hit point case, so a bad level is refused regardless of the base. The two bounds are public, since a level picker would want the same limits.

For the result I use `IntRange` from Kotlin's standard library. The file already depends on Kotlin's own classes, and a range with a first and last value is exactly what is being returned. A small holder class of my own would need its own equality to be pleasant in tests, for no gain. An `int[]` of two would leave the order of its elements to memory.

The `effort` field needs care with its name. It is the number of points a defeat awards, not the points a trained creature has accumulated, and the formula uses the second kind. Mixing them up would give quiet errors, so I say so in a comment on the field and never feed `effort` into the range. What it can answer is how many defeats reach 252: an award of 1 needs 252, 2 needs 126 and 3 needs 84. An award that does not divide evenly rounds up, so 5 needs 51. An entry that awards nothing can never get there, and I return 0 for it, which no positive award can produce.

On lists, the two totals are plain sums and an empty list gives 0. For base stats 45, 49, 49, 65, 65 and 45 the total is 318. The strongest question has a tie in that same list, so returning a single entry would hide one of the two 65s depending on order. `strongest` returns every entry sharing the top value, in the order given, and an empty list for empty input. It builds a new list and leaves the caller's alone.

Nothing here adds an instance field. The constructor keeps its signature and its requirement that all three fields are read, and the header's account of the three serialized elements stays true, so I only extend it with the new role. The new constants are static and do not belong to the wire form. I considered storing the ranges on the instance, but they depend on a level, and the computation is a handful of integer operations. Absurdly large bases could overflow the multiplication by level, but that takes a base in the millions, so I do not guard against it.

Tests should pin the worked figures above: 105 to 152 for hit points of base 45 at level 50, and 92 to 216 for base 49 at level 100. They should also cover a base of 1 for hit points at both level bounds, and refusal of levels 0 and 101 by both methods. For effort, awards of 0, 1, 3 and 5 cover the sentinel and the rounding. For lists, an empty one, a clear winner after a weaker entry and a tie are enough. A round trip through the serializer is worth keeping beside them to show that the JSON still carries only its three elements.

@@ -6,6 +6,10 @@
  * bits are set. serialize writes the same three elements in index order, and
  * Companion.serializer() returns the shared serializer. Equality and hashing cover all three
  * fields.
+ *
+ * The class also answers what the raw numbers mean: the range a stat can reach at a level, the
+ * defeats needed to fill its effort, and, through Companion, totals and the strongest entries of a
+ * whole list. These figures are computed on demand and are never part of the JSON.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -32,13 +36,30 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.ranges.IntRange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class Stats {
     public final int baseStat;
+    // Effort points awarded for defeating the species. These are not the points a trained creature
+    // has accumulated, which is what the stat formula works with.
     public final int effort;
     public final Stat stat;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 100;
+
+    // The most that breeding and training can contribute to one stat. The least is zero for both.
+    private static final int MAX_INDIVIDUAL_VALUE = 31;
+    private static final int MAX_EFFORT_VALUE = 252;
+
+    // Nature multipliers as whole percentages, so that rounding down stays exact.
+    private static final int HINDERING_NATURE_PERCENT = 90;
+    private static final int HELPFUL_NATURE_PERCENT = 110;
 
     public Stats(int seenMask, int baseStat, int effort, Stat stat) {
         // seenMask has one bit per field that was read; all three fields are required
@@ -55,6 +76,48 @@
         this.stat = stat;
     }
 
+    /**
+     * Returns the lowest and highest hit points possible at the given level. Use this only for the
+     * hit points entry; every other stat follows statRangeAt.
+     */
+    public IntRange hitPointsRangeAt(int level) {
+        requireLevel(level);
+        if (this.baseStat == 1) {
+            // A base of 1 marks a species that always has exactly one hit point.
+            return new IntRange(1, 1);
+        }
+        // Natures do not affect hit points, so only the trained inputs differ between the ends.
+        int lowest = scaledBase(level, 0, 0) + level + 10;
+        int highest = scaledBase(level, MAX_INDIVIDUAL_VALUE, MAX_EFFORT_VALUE) + level + 10;
+        return new IntRange(lowest, highest);
+    }
+
+    /**
+     * Returns the lowest and highest value possible at the given level for any stat other than hit
+     * points, from untrained with a hindering nature to fully trained with a helpful one.
+     */
+    public IntRange statRangeAt(int level) {
+        requireLevel(level);
+        int untrained = scaledBase(level, 0, 0) + 5;
+        int trained = scaledBase(level, MAX_INDIVIDUAL_VALUE, MAX_EFFORT_VALUE) + 5;
+        // Example: baseStat 49 at level 100 gives 103 and 197 here, and a range of 92 to 216.
+        int lowest = untrained * HINDERING_NATURE_PERCENT / 100;
+        int highest = trained * HELPFUL_NATURE_PERCENT / 100;
+        return new IntRange(lowest, highest);
+    }
+
+    /**
+     * Returns how many defeats of this species fill the effort of this stat, or 0 if it awards no
+     * effort here and so can never fill it.
+     */
+    public int defeatsToFullEffort() {
+        if (this.effort <= 0) {
+            return 0;
+        }
+        // Rounds up: an award of 5 needs 51 defeats, since 50 only reach 250.
+        return (MAX_EFFORT_VALUE - 1) / this.effort + 1;
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-multiplier chain. For example, baseStat 45 and effort 0 give (45 * 31 + 0) *
@@ -90,6 +153,18 @@
             return false;
         }
         return true;
+    }
+
+    // The part of the stat formula shared by hit points and all other stats. Both divisions round
+    // down, as the games do.
+    private int scaledBase(int level, int individualValue, int effortValue) {
+        return (2 * this.baseStat + individualValue + effortValue / 4) * level / 100;
+    }
+
+    private static void requireLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ", was " + level);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<Stats> {
@@ -212,6 +287,48 @@
             return $serializer.INSTANCE;
         }
 
+        /** Returns the sum of all base stats in the list, 0 if it is empty. */
+        public final int totalBaseStat(List<Stats> stats) {
+            Intrinsics.checkNotNullParameter(stats, "stats");
+            int total = 0;
+            for (Stats entry : stats) {
+                total += entry.baseStat;
+            }
+            return total;
+        }
+
+        /** Returns the effort points one defeat awards across the list, 0 if it is empty. */
+        public final int totalEffort(List<Stats> stats) {
+            Intrinsics.checkNotNullParameter(stats, "stats");
+            int total = 0;
+            for (Stats entry : stats) {
+                total += entry.effort;
+            }
+            return total;
+        }
+
+        /**
+         * Returns every entry that shares the highest base stat, in the order given. The result is
+         * a new list, empty only if the input is.
+         */
+        public final List<Stats> strongest(List<Stats> stats) {
+            Intrinsics.checkNotNullParameter(stats, "stats");
+            List<Stats> strongest = new ArrayList<>();
+            for (Stats entry : stats) {
+                if (!strongest.isEmpty()) {
+                    int best = strongest.get(0).baseStat;
+                    if (entry.baseStat < best) {
+                        continue;
+                    }
+                    if (entry.baseStat > best) {
+                        strongest.clear();
+                    }
+                }
+                strongest.add(entry);
+            }
+            return strongest;
+        }
+
         public Companion() {
         }
     }
